The effect strip forgets which effect is highlighted in awkward ways. When a new list is supplied, the highlight stays on the same numeric position, so it can jump to a different effect or point past the end of a shorter list. A caller also has no way to open the bar with the effect already in use highlighted and scrolled into view; only a tap can set it. A tap that lands while rows are being rebuilt clears the highlight. The strip should keep the highlight on the same effect across list changes, let callers preselect an effect without triggering it, and ignore taps that match no row.

Today the selection lives in one int, `selectedIndex`, and only the click handler inside `ParticleViewHolder` ever writes it. The field's own comment says plainly that `setParticles` does not reset it. `setParticles` stores the new list and calls `notifyDataSetChanged`, and nothing else. The list is read directly from the outer field on every bind. So after a list swap, `onBindViewHolder` highlights whichever row now sits at the old number, whatever effect that row holds.

Here is a concrete case. Five effects are shown and the user taps the fourth, so `selectedIndex` is 3. The activity then supplies a reordered list in which that same effect is second. The strip now highlights position 3, a different effect, and labels it "E4", while the effect actually applied is at position 1 with no highlight. If the new list has only two entries, `selectedIndex` stays 3, no row is highlighted, and the next tap calls `notifyItemChanged(3)` on an adapter that has two items.

The click handler has a second weakness. It guards the listener call with a bounds check, but then updates the selection with no check at all. `getAdapterPosition` returns -1 while the adapter is in the middle of a data change. In that case the listener is rightly skipped. But `selectedIndex` becomes -1, the old row is repainted unhighlighted, and `notifyItemChanged(-1)` is issued for a position that does not exist. The same unguarded `notifyItemChanged(lastSelected)` also runs on the very first tap, when `lastSelected` is -1. A tap that matches no row should do nothing at all.

The third gap is the one callers feel most. The activity builds the bar with `new RhythmParticleView(this)`, sets itself as listener and passes its components. After that it has no way to say "this effect is the one in use." Each time the bar opens, the strip shows nothing selected, even though an effect is active. The user has to scroll to find it. The only way to set the highlight is a tap, and a tap also fires `onItemSelected`, which re-applies the effect.

I want the selection to be something the view can move itself, from more than one entry point. So I am pulling the "repaint old row, repaint new row" logic into a private `updateSelection(int)`. It stores the new index and repaints only valid positions: the old row if it is 0 or above, the new row if it is 0 or above. It does nothing further when the index did not change. The tap handler and the new public setters all go through it, so no path can ask for a repaint of -1 again.

For callers I am adding `setSelectedIndex(int)` and `setSelectedParticle(Components)`, plus the readers `getSelectedIndex()` and `getSelectedParticle()`. None of the setters call the listener, because the purpose is to show an effect that is already applied, not to apply it again. An index outside the current list clears the highlight rather than storing a number that no row matches. `setSelectedParticle` finds the item with `indexOf`. That probably falls back to identity, unless `Components` defines its own equality. Either way it works for the objects the activity already holds in the list it passed. The tap path keeps its current contract: the listener is called only when a listener is set, with the tapped item.

`setParticles` now remembers the highlighted item before swapping lists, and looks it up again in the new list. In the reordered example above, the highlight follows the effect to position 1. In the two-item example, the effect is gone, so `selectedIndex` becomes -1 and no stale number survives. One subtle case is a caller that edits the same list object in place and then passes it again. By then the "previous" item is read from the already edited list, so the highlight lands on whatever now sits at the old index, which matches today's behaviour. I accept that, because the fix for real list replacement does not depend on it. A null list clears the selection, and the adapter then reports zero items as before.

I thought about simply resetting the selection to -1 on every `setParticles`. It is simpler, but it would erase the highlight whenever the activity refreshes a list that still holds the active effect. Keeping the highlight on the same item is what a user would expect to see.

Scrolling needs care for the new entry points. A tapped item is always laid out, so its left edge and width are known. A preselected item may be far off-screen, or the RecyclerView may not have been laid out yet. `scrollToSelected` first asks the layout manager for the view at that position. If the view exists, it centres it at once. If not, it calls `scrollToPosition`, which the RecyclerView keeps as a pending scroll when layout has not happened yet. It then posts a follow-up that centres the view once it exists. The follow-up re-checks that `selectedIndex` still equals the index it was posted for, so a tap or another call in between is not overridden.

Centring itself moves into `centreChild(View)`, using exactly the formula the click handler uses now, measured against `screenWidth`. I considered measuring against the RecyclerView's own width instead, which would be more exact if the strip does not span the screen. But that would change how taps scroll today, and this work is about selection state, not scroll geometry. So the existing reference width stays, and its comment is widened to cover preselected items. With left 600, width 100 and a 1080 screen, `centreChild` still scrolls 600 - 540 + 50 = 110 px to the right, for taps and preselection alike.

With that, the tap handler becomes short. It bails out when the list is null or the position is outside `0 .. size-1`. Otherwise it reports the item if a listener is set, calls `updateSelection(position)` and centres `itemView`. The existing Chinese marker comment stays beside the selection update. The old comment about repainting the newly tapped row goes, because that work now sits in `updateSelection`. `onBindViewHolder` needs no change: it still compares `selectedIndex` to the bound position, and the new invariant only guarantees that the comparison means something.

Nothing the activity does today changes meaning. The constructor, `setSelectListener` and `setParticles(components)` keep their signatures. `onItemSelected` still fires once per valid tap with the tapped `Components`. The left and right buttons still only dismiss. The visible differences are three: the highlight follows the effect across list swaps, taps with no valid position are ignored, and there is a new optional way to preselect. The header comment and the `selectedIndex` comment both describe the old behaviour, so I am rewriting them to match.

For tests, a setup on Robolectric or an instrumented device should pin down the following. First, after selecting index 3 of five items and supplying a reordered list, `getSelectedIndex()` returns the item's new index. Second, supplying a list without the item gives -1 and `getSelectedParticle()` returns null. Third, `setSelectedIndex(7)` on a five-item list gives -1, and `setSelectedIndex(2)` highlights row 2 without calling the listener. Fourth, `setSelectedParticle` with an item from the list highlights its row. Fifth, a normal tap still calls the listener exactly once and moves the highlight. A check that only the old and new rows get bound again on a tap would also be worth adding.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of particle effects inside an operation bar, lets the user tap one, and
  * reports the choice to a listener. inflateLayout builds the RecyclerView and its adapter, and
- * setParticles supplies the list. The adapter reads that list straight from the outer field on
- * every count and bind. A tap updates selectedIndex, repaints the old and new rows, and scrolls
- * the tapped cell toward the screen centre. The left and right bar buttons both only dismiss the
- * bar.
+ * setParticles supplies the list and keeps the highlight on the same item if it is still there.
+ * The adapter reads that list straight from the outer field on every count and bind. A tap inside
+ * the list reports the item, moves the highlight and scrolls the tapped cell toward the screen
+ * centre; setSelectedIndex and setSelectedParticle move the highlight the same way without
+ * reporting, so a caller can show the effect already in use. The left and right bar buttons both
+ * only dismiss the bar.
  */
 package com.music.beat.slideshow.rhythm;
 
@@ -40,13 +42,15 @@
     private ParticleAdapter adapter;
     private ParticleSelectListener listener;
     /**
-     * Adapter position of the highlighted item; -1 means nothing is highlighted, and setParticles
-     * does not reset it.
+     * Adapter position of the highlighted item; -1 means nothing is highlighted. It always lies
+     * inside the current list: setParticles moves it to the highlighted item's index in the new
+     * list, or to -1 when that item is gone.
      */
     private int selectedIndex = -1;
     private RecyclerView recyclerView;
     /**
-     * Measured once in inflateLayout and used as the reference width when centring a tapped item.
+     * Measured once in inflateLayout and used as the reference width when centring a tapped or
+     * preselected item.
      */
     private int screenWidth;
     public RhythmParticleView(Context context) {
@@ -101,12 +105,106 @@
     }
 
     public void setParticles(List<Components> particles) {
+        // Remember the highlighted item, not its position, so the highlight follows it into the
+        // new list or is cleared when the new list no longer holds it.
+        Components previous = getSelectedParticle();
         this.particles = particles;
+        selectedIndex = previous != null && particles != null ? particles.indexOf(previous) : -1;
         // The adapter is null until inflateLayout has run; the list is still stored, and the
         // adapter sees it once it exists because it reads the field itself.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights the item at index and brings it toward the centre of the strip without notifying
+     * the listener. An index outside the current list clears the highlight, so the list must be
+     * set first.
+     */
+    public void setSelectedIndex(int index) {
+        int count = particles != null ? particles.size() : 0;
+        int newIndex = (index >= 0 && index < count) ? index : -1;
+        updateSelection(newIndex);
+        if (newIndex >= 0) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Highlights the given item if it is in the current list, otherwise clears the highlight.
+     * The listener is not notified.
+     */
+    public void setSelectedParticle(@Nullable Components item) {
+        setSelectedIndex(item != null && particles != null ? particles.indexOf(item) : -1);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Nullable
+    public Components getSelectedParticle() {
+        if (particles != null && selectedIndex >= 0 && selectedIndex < particles.size()) {
+            return particles.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the new highlighted position and repaints only rows that exist: the old one if
+     * something was highlighted, and the new one if something is now.
+     */
+    private void updateSelection(int newIndex) {
+        int lastSelected = selectedIndex;
+        selectedIndex = newIndex;
+        if (adapter == null || lastSelected == newIndex) {
+            return;
+        }
+        if (lastSelected >= 0) {
+            adapter.notifyItemChanged(lastSelected);
+        }
+        if (newIndex >= 0) {
+            adapter.notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Centres the highlighted row. If it is not laid out yet, it is first scrolled into view and
+     * centred once the RecyclerView has placed it, unless the selection changed in between.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null || selectedIndex < 0) {
+            return;
+        }
+        final int target = selectedIndex;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View child = layoutManager != null ? layoutManager.findViewByPosition(target) : null;
+        if (child != null) {
+            centreChild(child);
+            return;
+        }
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                View view = manager != null ? manager.findViewByPosition(target) : null;
+                if (view != null && selectedIndex == target) {
+                    centreChild(view);
+                }
+            }
+        });
+    }
+
+    private void centreChild(View child) {
+        if (recyclerView == null) {
+            return;
+        }
+        // The scroll distance puts the item's centre at half the screen width, measured from the
+        // item's left edge in the RecyclerView: with left 600, width 100 and screen 1080, it
+        // scrolls 600 - 540 + 50 = 110 px to the right.
+        recyclerView.smoothScrollBy((int)(child.getLeft() - screenWidth / 2.0f + child.getWidth() / 2.0f), 0);
     }
 
     class ParticleAdapter extends RecyclerView.Adapter<ParticleAdapter.ParticleViewHolder> {
@@ -157,25 +255,17 @@
                     @Override
                     public void onClick(View v) {
                         int position = getAdapterPosition();
-                        // The listener only gets an item when the position lies inside the current
-                        // list and a listener is set.
-                        if (particles != null && position >= 0 && position < particles.size() && listener != null) {
+                        // A tap that does not map to a row of the current list (for example while
+                        // the list is being rebuilt) is ignored and leaves the highlight alone.
+                        if (particles == null || position < 0 || position >= particles.size()) {
+                            return;
+                        }
+                        if (listener != null) {
                             listener.onItemSelected(particles.get(position));
                         }
                         // 更新选中状态
-                        int lastSelected = selectedIndex;
-                        selectedIndex = position;
-                        ParticleAdapter.this.notifyItemChanged(lastSelected);
-                        // selectedIndex was just set to position; this repaints the newly
-                        // tapped row so onBindViewHolder marks it selected.
-                        ParticleAdapter.this.notifyItemChanged(selectedIndex);
-                        if (recyclerView != null) {
-                            // The scroll distance puts the item's centre at half the screen width,
-                            // measured from the item's left edge in the RecyclerView: with left
-                            // 600, width 100 and screen 1080, it scrolls 600 - 540 + 50 = 110 px
-                            // to the right.
-                            recyclerView.smoothScrollBy((int)(itemView.getLeft() - screenWidth / 2.0f + itemView.getWidth() / 2.0f), 0);
-                        }
+                        updateSelection(position);
+                        centreChild(itemView);
                     }
                 });
             }
